Calibration can corrupt saved traffic data or fail with unhelpful errors. A NaN or negative figure slips past the "exceeds total" check, so the package is saved with a nonsense used count and reported as a success. A calibration type that is not an integer fails only after the package has already been changed in memory. The dialog crashes with a bare ClassCastException when its title or texts are styled, or when the hosting screen does not handle the negative button. Malformed input should be rejected before anything changes, and every failure should say clearly what went wrong.

The calibrate method takes a figure in megabytes and a type string. It converts the figure to bytes with actual * 1024 * 1024, checks it against pkgInfo.pkgTotal, and then moves pkgInfo's used count with addUsed. It parses the type with Integer.parseInt, saves through FlowStatsManager, records the success time and returns a successful DialogResult. The only guard is the single comparison against pkgTotal. That comparison catches figures that are too large and nothing else.

Two kinds of input get past it. The first is NaN. Any comparison with NaN is false, so NaN * 1024 * 1024 > pkgTotal never fires, and (long) NaN is 0. Take a 500 MB package with 300 MB used, so pkgTotal is 524288000 and pkgUsed is 314572800. With type "1" and NaN, the code calls addUsed(524288000 - 0 - 314572800), which is +209715200. Used becomes the whole package, the record is saved, the success time is stored, and the user sees the success message. The second kind is a negative figure. With type "2" and -50, the check compares -52428800 against the total and passes. Then addUsed(-52428800 - 314572800) drives used down to -50 MB, and that is saved as a success as well. No figure in either case describes real traffic. I want both rejected before pkgInfo is touched. I will reject when Double.isNaN(actual) or actual < 0. Negative zero compares equal to zero, so it stays allowed. Positive infinity is not a new problem: it already exceeds the total and gets the existing failed result. Negative infinity is caught by the negative check.

The type string has an ordering problem. Integer.parseInt(type) runs only after addUsed has changed the package. Take a type like " 1" with a stray space. It fails equalsIgnoreCase("1"), so the code goes down the "used" branch and changes pkgUsed. Then parseInt throws NumberFormatException, whose message says nothing about calibration. The save is skipped, but the FlowPackageInfo the caller passed in is left changed in memory. A null type fails even earlier, with a NullPointerException from equalsIgnoreCase and no message at all. I will parse the type first, into a local adjustType. If it fails, I throw a NumberFormatException that says the calibration type must be an integer and quotes the value, with the original exception attached as its cause. Integer.parseInt(null) throws NumberFormatException itself, so the same path covers null and reports "got null".

I deliberately keep the exception type as NumberFormatException. Any code that already catches it around calibrate keeps working, and only the message and the timing improve. The later setAdjustType call then uses the parsed value. The comment above it currently says parsing may throw at that point. That would become false, so the comment changes to say the type was parsed before pkgInfo was modified.

I could also route the branch on adjustType == 1 instead of comparing strings. That would change results for inputs like "01", which today take the "used" branch and then store adjust type 1. That inconsistency is real, but fixing it changes behaviour for input that parses today, so I keep equalsIgnoreCase("1") as the branch test. For " 1" and other unparseable types, the result changes only in that nothing is mutated before the exception.

How do I signal invalid figures? I considered returning a failed DialogResult, as the too-large case does. But that needs a user-facing message, and the only strings I can use are save_flow_data_error_smallthan_calibrated and save_flow_data_error_bigthan_calibrated. Both describe a figure larger than the total, so reusing them for NaN or a negative number would mislead the user. I also cannot add a resource as part of a change confined to this class. A NaN or negative figure means the caller skipped input validation; it is not an ordinary out-of-range entry. So I throw IllegalArgumentException with a message giving the value and the type. Callers in the flow adjust task and the wheel-based click listener probably pass parsed numeric input, so this should only fire on a real bug. A loud failure there is better than quietly writing a negative used count into saved data. The javadoc of calibrate states both exceptions. The file header comment also gains a sentence saying malformed input is rejected before the package is changed.

The existing too-large rejections return a localized string with no numbers in it, which makes them hard to diagnose. I keep the returned messages exactly as they are and add a LogUtil.debug line in each branch. The line names the figure in MB and pkgTotal in bytes, in the same style as the existing "updating FlowPackageInfo" debug call. That is the only logging I add, and it serves the rejection paths.

onAttachedToActivity casts getContext() to DialogInterface.OnClickListener. If a screen hosts this preference without implementing that interface, the result is a ClassCastException that says only that some activity class cannot be cast to OnClickListener. It does not say why the cast exists. I will check instanceof first and throw a ClassCastException whose message says the negative button needs the hosting context to implement DialogInterface.OnClickListener, and names the context class. The exception type stays the same, so nothing that relies on it changes. The javadoc above it is updated to match.

showDialog casts getTitle(), getDialogMessage() and both button texts to String. These are CharSequence values. A title or message defined in XML with markup comes back as a spanned type, and the cast then throws. The javadoc even says they must be String instances because of the casts. I will convert each text through a small private helper that returns null for null and toString() otherwise. Null titles or messages keep giving null exactly as the casts did. The empty-text checks for the buttons still run on the original CharSequence, and MessageDialog2 still receives String arguments, so the same overloads are chosen. The sentence in the javadoc about String instances is replaced with one saying the texts are converted.

The parse helper sits next to it at the end of the class. It is private and static because it needs no instance state. Nothing public changes name or signature. The constructors, calibrate, showDialog and onDialogClosed keep their shapes. DialogCloseListener and DialogResult depend only on the type and on onDialogClosed, and both stay the same.

Tests should cover both numeric cases with the 500 MB / 300 MB package. NaN with type "1" should throw IllegalArgumentException and leave pkgUsed at 314572800. -50 with type "2" should throw and leave it unchanged. A type of " 1" or null should throw NumberFormatException whose message contains the value, again with pkgUsed unchanged. An actual of 0 with type "2" should still succeed and set used to 0. A figure above the total should still return the failed result with the existing string. A context that does not implement OnClickListener should produce the descriptive ClassCastException on attach.

One limitation remains. If savePackageInfo itself throws, pkgInfo is still left changed in memory. I have no way in these lines to read back and restore the adjust type, so I leave that path as it is.

@@ -3,7 +3,8 @@
  * goes to DialogCloseListener and the negative button to a handler taken from the hosting context.
  * calibrate takes a user-entered traffic figure and sets the package's used count from it. It
  * saves the package through FlowStatsManager, stores the success time in FlowSettings, and returns
- * a DialogResult with a success flag and a message.
+ * a DialogResult with a success flag and a message. Malformed input is rejected with an exception
+ * that names the offending value before the package is changed.
  */
 package net.ixtano.himanager.ui.pref;
 
@@ -47,11 +48,24 @@
 	 * actual is scaled by 1024*1024 before it is compared with pkgTotal. With type "1" it is read
 	 * as the amount remaining, otherwise as the amount used. A figure above the total returns a
 	 * failed result with an error string and saves nothing.
+	 * <p>
+	 * Input that cannot describe any traffic figure is rejected before pkgInfo is touched: a type
+	 * that is null or not an integer throws NumberFormatException naming the type, and an actual
+	 * that is NaN or negative throws IllegalArgumentException naming the value.
 	 */
 	public DialogResult calibrate(double actual, String type,
 			FlowPackageInfo pkgInfo) {
+		int adjustType = parseAdjustType(type);
+		if (Double.isNaN(actual) || actual < 0) {
+			throw new IllegalArgumentException(
+					"calibration value must be a non-negative number of MB, got "
+							+ actual + " (type " + type + ")");
+		}
 		if (type.equalsIgnoreCase("1")) {
 			if (actual * 1024 * 1024 > pkgInfo.pkgTotal) {
+				LogUtil.debug(this, "calibration rejected: remaining " + actual
+						+ " MB exceeds package total of " + pkgInfo.pkgTotal
+						+ " bytes");
 				return new DialogResult(this, false, getContext().getString(
 						R.string.save_flow_data_error_smallthan_calibrated));
 			}
@@ -61,6 +75,9 @@
 					- pkgInfo.pkgUsed);
 		} else {
 			if (actual * 1024 * 1024 > pkgInfo.pkgTotal) {
+				LogUtil.debug(this, "calibration rejected: used " + actual
+						+ " MB exceeds package total of " + pkgInfo.pkgTotal
+						+ " bytes");
 				return new DialogResult(this, false, getContext().getString(
 						R.string.save_flow_data_error_bigthan_calibrated));
 			}
@@ -70,8 +87,8 @@
 
 		}
 
-		// type must parse as an integer, or NumberFormatException is thrown.
-		pkgInfo.setAdjustType(Integer.parseInt(type));
+		// adjustType was parsed before any change to pkgInfo, so a bad type leaves it untouched.
+		pkgInfo.setAdjustType(adjustType);
 		LogUtil.debug(this, "updating FlowPackageInfo:" + pkgInfo);
 		FlowStatsManager.getInstance(getContext()).savePackageInfo(pkgInfo);
 		calibrationRecord.setLastAdjustFlowSuccessTime(System
@@ -84,12 +101,19 @@
 	}
 
 	/**
-	 * The hosting context must implement DialogInterface.OnClickListener, or this cast throws
-	 * ClassCastException; it becomes the negative button's handler.
+	 * The hosting context must implement DialogInterface.OnClickListener, or a ClassCastException
+	 * naming the context class is thrown; it becomes the negative button's handler.
 	 */
 	protected void onAttachedToActivity() {
 		super.onAttachedToActivity();
-		negativeListener = (DialogInterface.OnClickListener) getContext();
+		Context context = getContext();
+		if (!(context instanceof DialogInterface.OnClickListener)) {
+			throw new ClassCastException(
+					"HMDialogPreference needs its hosting context to implement "
+							+ "DialogInterface.OnClickListener for the negative button, but "
+							+ context.getClass().getName() + " does not");
+		}
+		negativeListener = (DialogInterface.OnClickListener) context;
 	}
 
 	@Override
@@ -113,21 +137,21 @@
 	}
 
 	/**
-	 * The title and dialog message must be String instances because of the casts. A button is
-	 * added only when its text is non-empty. Saved state is restored after the buttons exist, and
-	 * registering this preference as dismiss listener passes the dialog's dismissal back to
-	 * DialogPreference.
+	 * The title, dialog message and button texts are converted to String, so styled texts work
+	 * as well as plain ones. A button is added only when its text is non-empty. Saved state is
+	 * restored after the buttons exist, and registering this preference as dismiss listener passes
+	 * the dialog's dismissal back to DialogPreference.
 	 */
 	protected void showDialog(Bundle state) {
 		dialog = new MessageDialog2(getContext());
-		dialog.setTitle((String) getTitle());
-		dialog.setMessage((String) getDialogMessage());
+		dialog.setTitle(asString(getTitle()));
+		dialog.setMessage(asString(getDialogMessage()));
 
 		if (!TextUtils.isEmpty(getPositiveButtonText()))
-			dialog.setPositiveButton((String) getPositiveButtonText(),
+			dialog.setPositiveButton(asString(getPositiveButtonText()),
 					new DialogCloseListener(this));
 		if (!TextUtils.isEmpty(getNegativeButtonText()))
-			dialog.setNegativeButton((String) getNegativeButtonText(),
+			dialog.setNegativeButton(asString(getNegativeButtonText()),
 					negativeListener);
 
 		if (state != null)
@@ -143,4 +167,28 @@
 		super.onDialogClosed(positiveResult);
 	}
 
+	/**
+	 * Parses the calibration type, reporting the offending value when it is null or not an
+	 * integer instead of the bare message of Integer.parseInt.
+	 */
+	private static int parseAdjustType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"calibration type must be an integer, got "
+							+ (type == null ? "null" : "\"" + type + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Preference texts are CharSequences and may be styled, so they are converted rather than
+	 * cast to String. A null text stays null.
+	 */
+	private static String asString(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
+
 }
